Each setter on Clue notifies observers as soon as its own value is stored. When several values belong together, such as latitude and longitude or the three state flags, a callback runs between the calls and reads a clue that is half old and half new. Callers need a way to change related values so that observers hear nothing until all of them are in place, and then hear about each changed property once. Coordinates and state flags should each be settable in one call. Existing setters used alone must notify exactly as today, and the parcel layout must not change.

Clue is both a data holder and an observable. Each setter stores its value and then reports a fixed property id through a registry the class keeps privately, so whoever listens runs synchronously inside the setter. For a single independent value that is right. It goes wrong when two or three values only make sense together, because the first setter's callbacks run before the second setter has been called.

The coordinates show it most plainly. Take a clue at latitude "31.23" and longitude "121.47" that should move to "39.90" and "116.40", with the caller setting the longitude first. Today setLongitude stores "116.40" and calls notifyChange(23) straight away, so a callback that reads both coordinates gets "31.23" and "116.40", a point the clue never occupied. Only the later latitude call repairs it. Swapping the calls merely produces the opposite mixture.

The flags have the same shape. The base map fragment checks getIsCollection, then getIsProcessing, and otherwise whether the clue is unavailable, so what it shows depends on a combination. Suppose a clue is available and processing, not collected, and the new state is available and collected, no longer processing. If setIsProcessing(false) comes first, the callback for id 19 sees a clue that is neither processing nor collected, which looks like an untouched one.

The cause is that storing and reporting are welded together, with nothing that lets a caller say more values are coming. I want to keep storing immediate and make only the reporting wait. A depth counter says whether a group is open, and a BitSet remembers which property ids were set meanwhile. The private notifyChange is the natural place for that decision, because the setters already go through it and their bodies can stay as they are.

With that in place notifyChange has two paths. When no group is open it goes directly to dispatchChange, which takes over the registry work, so a lone setter call still notifies at once and still does so for an unchanged value. When a group is open it records the id and returns. At the end of the outermost group the recorded ids are dispatched in ascending order, each once, however often its setter ran.

On top of this I add setCoordinates and setStatus for the two combinations that clearly belong together, and updateTogether, which takes a Runnable, for any other mix. The two named methods call the ordinary setters inside a group rather than writing the fields, so the ids stay in one place and a setter overridden in a subclass still has its effect.

I considered having those two methods assign the fields directly and then send their notifications. That is shorter, but it repeats the property ids in a second place and does nothing for a caller who wants to change, say, the id and the coordinates together. I also considered making the begin and end calls public. A caller who forgets the end, or throws before reaching it, would leave the clue silent for good. With a Runnable the class owns the finally block, so the pairing cannot be broken from outside.

Exposing a combined bindable property is another idea, and I reject it because of the ids. They are written as plain integers in the setters, and the data binding processor probably numbers its ids from the set of bindable names. A new annotated getter could therefore shift that numbering away from the literals. The new methods carry no Bindable annotation and leave the set of observable properties alone.

Reworking the first example, setCoordinates("39.90", "116.40") stores both strings before anything is dispatched. The callback for 23 then reads "39.90" and "116.40", and so does the callback for the latitude. For the flags, setStatus(true, true, false) stores all three, and every callback that follows, including the one for 19, reads available, collected and not processing. All three flags are reported even if only two differ, which matches how the setters treat unchanged values.

Re-entrancy needs care, since a callback may itself set something. By the time endUpdate dispatches, the depth is back to zero and the pending set has been detached from the field. A setter called from a callback therefore notifies immediately, as it would today, and a group opened from a callback collects into a fresh set without disturbing the one being walked. Nested groups only lower the counter, so calling setCoordinates inside updateTogether reports nothing until the outer group finishes.

If the Runnable throws halfway, the values already set remain set, because there is no rollback. I still report them on the way out, since observers would otherwise keep showing values the clue no longer holds. The exception then carries on to the caller. Like the setters, this does no locking, and the comment says it is meant for one thread at a time.

Both new fields are transient, so Gson neither reads nor writes them. I leave the pending set null until it is needed, which fits the existing allowance that the registry may be null after deserialization, and a counter that was never initialised is simply zero. The parcel keeps the same values in the same order. A clue parcelled during a group writes its current values, and the restored one starts with no group open. The comments beside both parcel routines should say so.

One limit concerns subclasses. PoiDetailBean calls a notifyChange of its own for id 10 and overrides the callback methods, so a property it declares is not held back by a group opened here. Whether its callbacks receive the inherited ids at all depends on how its overrides treat the parent registry, and that still has to be checked. I leave it alone and note in the comment on updateTogether that setters reporting on their own are outside the group.

Tests should register a callback that records the id together with the values it reads. They should pin down that setCoordinates never exposes a mixed pair, that setStatus reports each of its three flags once with the final state, and that setting one property twice inside updateTogether gives a single notification. Further cases should cover nesting, a Runnable that throws after one setter, and a callback that calls a setter during dispatch. A plain setId with an unchanged value must still produce id 14 immediately.

@@ -2,8 +2,10 @@
  * Clue model that Gson fills from snake_case keys and that Android data binding can observe. Each
  * setter stores its value and then reports a fixed integer property id through a
  * PropertyChangeRegistry that this class keeps privately, overriding BaseObservable's callback
- * methods to use it. The class is also Parcelable: writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. Gird extends it with one more field.
+ * methods to use it. Setters that run inside a grouped update store their values at once, but the
+ * ids are held back and reported together when the group ends. The class is also Parcelable:
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Gird
+ * extends it with one more field.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.BitSet;
 
 public class Clue extends BaseObservable implements Parcelable {
     @SerializedName("id")
@@ -45,6 +49,18 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of grouped updates in progress, counting nested ones; notifications are held back
+     * while it is above zero. Transient for the same reason as the registry.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids of the properties set during the current grouped update, each held once however often it
+     * was set. Null while nothing is waiting to be reported.
+     */
+    private transient BitSet pendingChanges;
+
     public Clue() {
     }
 
@@ -56,7 +72,8 @@
     public void setId(int id) {
         this.id = id;
         // Notifies even when the value is unchanged, so bound views refresh on every setter call;
-        // the same holds for each setter below.
+        // the same holds for each setter below. Within a grouped update the notification waits for
+        // the end of the group, and repeated calls to one setter lead to a single notification.
         notifyChange(14);
     }
 
@@ -90,6 +107,22 @@
         notifyChange(19);
     }
 
+    /**
+     * Sets the three state flags as one change: callbacks run only after all of them are stored,
+     * so none of them reads a mix of the old and the new state. All three are reported, even those
+     * whose value stays the same.
+     */
+    public void setStatus(boolean isAvailable, boolean isCollection, boolean isProcessing) {
+        beginUpdate();
+        try {
+            setIsAvailable(isAvailable);
+            setIsCollection(isCollection);
+            setIsProcessing(isProcessing);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public String getLatitude() {
         return this.latitude;
@@ -110,6 +143,20 @@
         notifyChange(23);
     }
 
+    /**
+     * Moves the clue as one change: callbacks run only after both coordinates are stored, so none
+     * of them reads the new latitude with the old longitude or the other way round.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        beginUpdate();
+        try {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getPoiCount() {
         return this.poiCount;
@@ -130,8 +177,58 @@
         notifyChange(30);
     }
 
+    /**
+     * Runs the given setter calls as one grouped update. Values are stored at once, but callbacks
+     * hear nothing until the Runnable returns; then every property that was set is reported once,
+     * in ascending id order. Groups may nest, and only the outermost one reports.
+     *
+     * If the Runnable throws, the properties set up to that point keep their new values and are
+     * still reported before the exception reaches the caller. Setters of a subclass that report on
+     * their own are not held back. Like the setters, this is meant for one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // Each call needs its endUpdate in a finally block, otherwise the clue stays silent for good
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        // Detached before reporting, so a callback may call setters or open a group of its own
+        // without touching the ids that are being walked here.
+        BitSet changes = pendingChanges;
+        pendingChanges = null;
+        for (int propertyId = changes.nextSetBit(0); propertyId >= 0;
+                propertyId = changes.nextSetBit(propertyId + 1)) {
+            dispatchChange(propertyId);
+        }
+    }
+
+    // Reports the id right away, or keeps it for endUpdate while a grouped update is open
+    private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new BitSet();
+            }
+            pendingChanges.set(propertyId);
+            return;
+        }
+        dispatchChange(propertyId);
+    }
+
     // The registry is transient, so it may be null after deserialization
-    private void notifyChange(int propertyId) {
+    private void dispatchChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -164,8 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is the parcel layout that the Parcel constructor reads back. Booleans travel
-        // as one byte each, 1 or 0, and the registry is not written, so callbacks are not carried
-        // over.
+        // as one byte each, 1 or 0. The registry is not written, so callbacks are not carried over,
+        // and neither is a grouped update in progress: the values go out as they stand.
         dest.writeInt(this.id);
         dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
@@ -177,8 +274,8 @@
     }
 
     /**
-     * Field initializers run before this body, so the registry starts fresh and the poiType
-     * default is replaced by the parcelled value, which may be null.
+     * Field initializers run before this body, so the registry starts fresh, no grouped update is
+     * open, and the poiType default is replaced by the parcelled value, which may be null.
      */
     protected Clue(Parcel in) {
         this.id = in.readInt();
